When storing the performance settings of an isolated region fails with an exception, the pane only logs it and can still tell its caller that the update succeeded. The administrator gets no hint that some settings were never stored. A failed update should be reported as a failure and the cause shown to the user, without a second error popup when a count was already rejected.

update() starts with bSuccess set to true and turns it false only when a count is rejected. Its catch block logs the exception and falls through to return bSuccess, so an exception thrown while a value is being read or stored leaves the result at true. The comment above the method even says so: the result stays as it was before the throw. The region property dialog tests this return value and then looks at m_bDirty, so a true here probably lets it carry on as if everything had been stored.

Suppose setTrackAttachmentReferences throws an exception whose message is "Session expired", with both counts valid. Today that text reaches only the log and update() returns true. With the change it is still logged, the user sees "Session expired" in an error dialog, and update() returns false. If the exception is an IllegalStateException with no message, showing getLocalizedMessage() alone would give an empty popup, so I fall back to ex.toString(), which gives "java.lang.IllegalStateException". A blank message gets the same fallback.

I considered letting the exception out of update(), but the method already answers with a boolean and the dialog already branches on it, so false is the answer that fits. I also considered only setting the result to false. That would probably leave the user looking at a dialog that refuses to proceed and does not say why, so the cause has to be shown. The title reuses VWResource.ErrorMessage and the body is the exception's own text, which avoids needing a new resource string that would have to be translated.

The awkward case is a count that has been rejected, followed by an exception while the attachment setting is stored. The user has already been shown a dialog about the count, and bSuccess is already false. I show the new dialog only if bSuccess is still true at the throw, so the two popups do not stack. The exception is logged either way, and correcting the count and confirming again runs the whole of update() once more, so a storage failure that persists is shown then. I do not attempt a rollback: whatever was stored before the throw stays in the configuration, and the method comment should state that plainly. I also leave m_bDirty alone, so a caller must not read it as proof of a complete update.

A test should use a configuration whose setter throws and check that update() returns false and reports once, with the message when there is one and the class name when there is none. It should also cover a rejected count combined with a throwing setter, expecting false and no second report. JOptionPane cannot open a dialog on a headless machine, so I keep the reporting in a protected method that a test subclass can override. The ordinary path, where nothing throws, does not enter the catch block and keeps its result.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Writes the flags and counts in a fixed order and returns false if either count is rejected.
-	 * Both checkbox settings are still written even then. An exception is logged, and the result
-	 * stays as it was set before the throw.
+	 * Both checkbox settings are still written even then. An exception also makes the result false:
+	 * it is logged, and shown to the user unless a rejected count has already been reported. Values
+	 * written before the exception stay in the configuration.
 	 */
 	public boolean update() {
 		boolean bSuccess = true;
@@ -226,9 +227,27 @@
 				m_sysConfig.setTrackAttachmentReferences(m_enableTrackAttachmentsCheckBox.isSelected());
 			}
 		} catch (Exception ex) {
+			// The settings were not all stored, so the caller must not treat this as a success.
 			VWDebug.logException(ex);
+			if (bSuccess) {
+				// No dialog has been shown yet; a rejected count would have cleared the flag.
+				bSuccess = false;
+				showUpdateError(ex);
+			}
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Shows the reason why the settings could not be stored. An exception without a message is
+	 * shown by its class name, so the dialog is never empty.
+	 */
+	protected void showUpdateError(Exception ex) {
+		String sMessage = ex.getLocalizedMessage();
+		if (sMessage == null || sMessage.trim().length() == 0) {
+			sMessage = ex.toString();
+		}
+		JOptionPane.showMessageDialog(this, sMessage, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
